The rows stored by the upload service test repeat the same bare type number on nearly every parameter, so the one file parameter and the missing way_id are hard to spot. Make the stored rows easier to read, keeping their contents, order and checks as they are.

The test stores three offline rows, and each value is built with the full Parameter constructor. Fourteen of the fifteen parameters pass 0 as the first argument; only "file[0]" passes 1, and the comment above that row says that this one holds a file path. The two facts that matter here are that one parameter is a file and that the second patrol row has no way_id. Both sit among repeated constructor calls where the leading number says nothing by itself.

I want a small private helper, text(name, value), that builds the type-0 parameter. The file parameter keeps its explicit constructor call, so it becomes the only one that looks different, and the comment about the type-1 parameter stays true. I considered a helper that stores a whole patrol point, since both patrol rows share their URL, start_at and type. It would need some way to say "no route", such as a null or a flag, and that would hide the very omission the second row exists to show. Changing store to take plain name and value pairs fits badly too, because the inspection row mixes both kinds.

The stored data must not move. For example, new Parameter(0, "point_id", "5") becomes text("point_id", "5"), which returns new Parameter(0, "point_id", "5"): same type, name and value. The refused row still passes start_at, point_id "6", type and keep_at in that order, so it still has four parameters and no way_id. The full patrol row still has five, with way_id "3" before keep_at.

Nothing else has to follow. The helper is private and static like store, returns the Parameter that store already accepts, and needs no new import. No new case is called for, since the behaviour under test is the same; the existing assertions should keep holding unchanged, and they are what would probably catch a parameter dropped or mistyped during the rewrite.

@@ -76,19 +76,17 @@
 		out.close();
 		// The type-1 parameter holds a file path; the assertion on "files" shows it is sent as an
 		// upload part, not as text.
-		store(BaseUrl.addrecord, "巡检", new Parameter(0, "maintain_work", "[{\"work_id\":1,\"radio_value\":0}]"),
-				new Parameter(0, "inspection_time", "1700000000"), new Parameter(0, "maintain_id", "11"),
-				new Parameter(0, "nfc_code", "04A1B2C3"), new Parameter(0, "status", "0"),
+		store(BaseUrl.addrecord, "巡检", text("maintain_work", "[{\"work_id\":1,\"radio_value\":0}]"),
+				text("inspection_time", "1700000000"), text("maintain_id", "11"),
+				text("nfc_code", "04A1B2C3"), text("status", "0"),
 				new Parameter(1, "file[0]", photo.getAbsolutePath()));
 		// a patrol point as KeepWatchScan stores it, and one without its route, which the server refuses
-		store(BaseUrl.keepwatch_keepwork, "巡更", new Parameter(0, "start_at", "1700000000"),
-				new Parameter(0, "point_id", "5"), new Parameter(0, "type", "1"), new Parameter(0, "way_id", "3"),
-				new Parameter(0, "keep_at", "1700000100"));
+		store(BaseUrl.keepwatch_keepwork, "巡更", text("start_at", "1700000000"), text("point_id", "5"),
+				text("type", "1"), text("way_id", "3"), text("keep_at", "1700000100"));
 		// Only four parameters and no way_id; this is the row the server refuses, so it is the one
 		// expected to stay.
-		store(BaseUrl.keepwatch_keepwork, "巡更", new Parameter(0, "start_at", "1700000000"),
-				new Parameter(0, "point_id", "6"), new Parameter(0, "type", "1"),
-				new Parameter(0, "keep_at", "1700000200"));
+		store(BaseUrl.keepwatch_keepwork, "巡更", text("start_at", "1700000000"), text("point_id", "6"),
+				text("type", "1"), text("keep_at", "1700000200"));
 
 		UpFileServer.UpFileBinder binder = (UpFileServer.UpFileBinder) Robolectric.buildService(UpFileServer.class)
 				.create().get().onBind(new Intent());
@@ -114,6 +112,11 @@
 		assertEquals(works + 1, server.stored("keep_works").size());
 	}
 
+	/** Builds a type-0 parameter, one whose value is plain text and not a file path. */
+	private static Parameter text(String name, String value) {
+		return new Parameter(0, name, value);
+	}
+
 	/**
 	 * Builds and saves one offline row stamped with the current time, keeping the parameters in
 	 * the order given.
